The foreground proxy check does not match its name. Once started, it keeps fetching the network config every ten minutes after the driver has left the app, spending battery and data on a result nobody sees. It is also fragile: one failed fetch ends the checking until the app is next brought to the front.

Checking should run only while the app is in the foreground, begin with an immediate check on each return, and recover from a failed fetch by itself, sooner than the normal interval but without hammering the server. When the MainActivity notice appears must otherwise stay the same.

The polling lives entirely inside onAppForegrounded. It cancels whatever foregroundJob holds, launches a new coroutine on GlobalScope, and loops forever: compare the selected proxy with the first proxy of the config, tell MainActivity if they differ, wait, read both again. The comment above the launch admits the consequence: the loop stops only when the next foregrounding cancels it.

That means leaving the app does nothing to it. onAppBackgrounded exists as an open function, but its body is empty and it carries no lifecycle annotation, so the process lifecycle never calls it. The hook for stopping the work is there by name and simply is not connected.

The second weakness is failure. Both the initial fetch and the one at the end of each pass run with no handling around them. If fetchNetworkConfig throws, which a network call on a phone will do sooner or later, the exception leaves the while loop and the coroutine is finished. What launchJob then does with the exception still has to be checked, but in either case nobody polls any more until the app goes away and comes back.

A concrete timeline shows the first problem. The driver opens the app at 10:00, leaves it at 10:03 and returns at 10:55. Ignoring fetch time, and as long as the process stays alive, the present loop checks at 10:00, then at 10:10, 10:20, 10:30, 10:40 and 10:50 with the app out of sight, and then the new foregrounding checks again at 10:55. With the polling tied to the foreground there are two checks, at 10:00 and 10:55, and the five in between disappear.

For stopping, I connect onAppBackgrounded to ON_STOP. The observer is already registered on ProcessLifecycleOwner, which delivers that event only once no activity is started any more, after a short delay that absorbs rotations and moves between activities. So an ordinary screen change inside the app does not restart the polling. The alternative of counting started activities in the activity callbacks would rebuild by hand what the process lifecycle already provides.

Connecting that function has one visible effect: because it is open, a subclass that overrides it will now be called when the app leaves the foreground, and has to call super for the polling to stop. I say so in its documentation. I considered a separate, non-open function to rule that out, but two functions for the same event, one of them never called, would be more confusing than a documented super call. onAppStopped stays as it is, since nothing in this need concerns it.

Start, stop, retry state and the comparison together are too much for the body of a lifecycle callback, so I give them a private inner class, ProxyPolling. The file already has that shape in ActivityFlagCallbacks, and an inner class still reaches the injected repositories and the application instance. The two callbacks then become one call each. Moving it to a file of its own would mean passing both repositories and the context around for a single user, which buys nothing today.

On failure I wait thirty seconds first, then double the wait after each further failure, capped at DateFormats.pollIntervalMillis. A success resets the wait to thirty seconds. Retrying at a fixed short interval would keep hitting the server through a long outage, while waiting the full ten minutes would leave a driver who opened the app in a tunnel without a check for far too long.

With values: the app opens at 10:00 and every fetch fails at once. Today there is one attempt and then silence. With the new loop the attempts fall at 10:00:00, 10:00:30, 10:01:30, 10:03:30, 10:07:30 and 10:15:30, and from there every ten minutes, because doubling 480 seconds gives 960 and the cap brings that down to 600. If the attempt at 10:01:30 succeeds, the next check is at 10:11:30, the normal rhythm.

Catching Exception around suspending calls needs care, because cancellation also arrives as an exception. Rethrowing every CancellationException would be the usual answer, but a timeout inside the repository, if it uses one, would look the same and end the loop again. Instead I call yield first in the catch block: it throws when this job is cancelled and returns otherwise. Real cancellation therefore still gets out, and anything else counts as a failed check.

There is a similar gap on the success path. If the app is backgrounded while a fetch is in flight and that fetch does not react to cancellation, the code would go on to call MainActivity for an app no longer in front. A yield just before the notice closes that. After it the delay is cancellable anyway, so no further checks are needed.

I leave the meaning of the comparison alone. A config with a missing or empty proxy list still gives null as its first proxy, and so still counts as different from any selected proxy. A mismatch that persists still repeats the notice on every normal pass. The check at each foregrounding also stays immediate; I thought about remembering the time of the last check across a short absence, but that would delay news the driver gets at once today. The version guard stays too, and below Android N stopping finds no job and does nothing.

A failed check should not vanish entirely, so I pass a line to Crashlytics.log with the exception's class name. That leaves a trace in logcat and in any later crash report without raising a separate report for every lost connection. I leave the message of the exception out, since it could carry request details. As for the rest of the program, receivers and fragments go through DriverApplication.appComponent and GeofenceMapController takes the application as a parameter; neither is affected.

A test should use fake repositories and virtual time, which probably needs launchJob to run on a controllable dispatcher. It should pin down that no fetch happens after ON_STOP, that a new ON_START fetches at once, that two starts in a row leave a single loop, and that a throwing fetch is followed by another after thirty seconds and then sixty. It should also cover a success resetting the wait, and a fetch that completes after backgrounding without touching MainActivity.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 @SuppressLint("Registered")
 open class DriverApplication : Application(), LifecycleObserver {
@@ -64,6 +66,11 @@
 
 		val component: AppComponent
 			get() = appComponent
+
+		private const val PROXY_POLLING_TAG = "ProxyPolling"
+
+		/** Wait after the first failed proxy check; doubles with every further failure. */
+		private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
 	}
 
 	open var appStateLiveData: LiveData<LocationResult>? = null
@@ -75,7 +82,7 @@
 		if (ProcessPhoenix.isPhoenixProcess(this)) return
 
 		// Observing the whole process lifecycle makes onAppForegrounded fire when any activity
-		// comes to the front.
+		// comes to the front, and onAppBackgrounded when the last one has left it.
 		val lifecycle = ProcessLifecycleOwner.get().lifecycle
 		lifecycle.addObserver(this)
 
@@ -111,8 +118,12 @@
 		serviceLauncher.startBackgroundService()
 	}
 
-	private var foregroundJob: Job? = null
-
+	private val proxyPolling = ProxyPolling()
+
+	/**
+	 * Called when the first activity comes to the foreground. Starts the proxy polling, which runs
+	 * until [onAppBackgrounded].
+	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun onAppForegrounded() {
 		// Below Android N the foreground proxy polling never starts.
@@ -120,33 +131,18 @@
 			return
 		}
 
-		// Cancelling the previous job keeps one polling loop alive when the app is foregrounded
-		// several times.
-		foregroundJob?.cancel()
-		// The loop never ends on its own; it stops only when the next foregrounding cancels it.
-		foregroundJob = GlobalScope.launchJob {
-			var selectedProxy = proxyRepository.getSelectedProxy()
-			var config = networkConfigRepository.fetchNetworkConfig()
-			while (true) {
-				// notify MainActivity once the selected proxy is no longer the first one of the config,
-				// otherwise wait before polling again
-				if (config.proxies?.firstOrNull() != selectedProxy) {
-					MainActivity.setDriverNearbyVisibleOf(this@DriverApplication, true)
-					// waits as long on this branch, so differing proxies don't refetch without pause
-					delay(DateFormats.pollIntervalMillis)
-				} else {
-					// Waits ten minutes between fetches while the selected proxy still matches.
-					delay(DateFormats.pollIntervalMillis)
-				}
-
-				// getting fresh config each time
-				selectedProxy = proxyRepository.getSelectedProxy()
-				config = networkConfigRepository.fetchNetworkConfig()
-			}
-		}
-	}
-
-	open fun onAppBackgrounded() {}
+		// Always starts afresh, so every foregrounding begins with an immediate check.
+		proxyPolling.start()
+	}
+
+	/**
+	 * Called when no activity is left in the foreground. Overrides must call super, otherwise the
+	 * proxy polling keeps running in the background.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	open fun onAppBackgrounded() {
+		proxyPolling.stop()
+	}
 
 	open fun onAppStopped() {}
 
@@ -156,4 +152,61 @@
 			activity.window.addFlags(FLAG_KEEP_SCREEN_ON)
 		}
 	}
+
+	/**
+	 * Compares the selected proxy with the first one of the network config, again and again between
+	 * [start] and [stop]. Both are called by the process lifecycle, so on the main thread.
+	 */
+	private inner class ProxyPolling {
+		private var job: Job? = null
+
+		fun start() {
+			// Cancelling the previous job keeps one polling loop alive if start is called twice.
+			job?.cancel()
+			job = GlobalScope.launchJob { poll() }
+		}
+
+		fun stop() {
+			job?.cancel()
+			job = null
+		}
+
+		private suspend fun poll() {
+			var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+			while (true) {
+				val proxyChanged = hasProxyChanged()
+				if (proxyChanged == null) {
+					// Retry sooner than usual, but back off while the failures go on.
+					delay(retryDelayMillis)
+					retryDelayMillis = minOf(retryDelayMillis * 2, DateFormats.pollIntervalMillis)
+				} else {
+					retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+					if (proxyChanged) {
+						// Ends here if the app was backgrounded during the fetch.
+						yield()
+						MainActivity.setDriverNearbyVisibleOf(this@DriverApplication, true)
+					}
+					delay(DateFormats.pollIntervalMillis)
+				}
+			}
+		}
+
+		/** Fetches a fresh config each time; returns null if the check failed. */
+		private suspend fun hasProxyChanged(): Boolean? {
+			return try {
+				val selectedProxy = proxyRepository.getSelectedProxy()
+				val config = networkConfigRepository.fetchNetworkConfig()
+				config.proxies?.firstOrNull() != selectedProxy
+			} catch (e: Exception) {
+				// Throws if this job was cancelled, so only real failures are retried.
+				yield()
+				Crashlytics.log(
+					Log.WARN,
+					PROXY_POLLING_TAG,
+					"Proxy check failed: ${e.javaClass.simpleName}"
+				)
+				null
+			}
+		}
+	}
 }
